getView in the photo detail adapter both binds the cell and builds the Glide request inline, and it reads the list directly even though getItem does the same lookup. getItem also returns a plain Object, so callers must cast. The item lookup and image loading should live in one place each, with typed item access.

Today getView does two jobs. It reuses or inflates the cell through the ViewHolder, and it also fetches the AttachListBean with attachListBeanList.get(position) and builds the whole Glide chain: the URL from a fixed host prefix plus picture.getUrl(), then the error and placeholder drawables, then the target. getItem does the same list lookup a few lines further down but returns Object. So the lookup exists twice, and the one public accessor is less useful than the private access in getView.

I want getItem to become the single typed lookup by narrowing its return type to AttachListBean. Java allows a covariant return type when overriding BaseAdapter.getItem, so any caller that casts the Object today still compiles and gets the same instance. getView then calls getItem(position). The Glide request moves into a small private loadPicture(ImageView, AttachListBean) helper, and getView keeps only the binding. I am not turning the URL prefix into a field-level constant. It is used only by this request, and keeping it inside the helper makes the helper the one place where image loading is defined.

Behaviour stays identical. For position 0 holding a bean whose getUrl() is "a.jpg", the current code loads the host prefix followed by "a.jpg", with ic_empty_photo as placeholder and error image, into viewHolder.photoDetailIv. After the change, getItem(0) returns the same bean and loadPicture issues the same request into the same view. A load still starts on every bind, so the existing comment about Glide cancelling the earlier request on a recycled target stays true, and I keep it above the call. The null-list case does not change either: getCount still returns 0, so getView and getItem are never reached with a null list.

Nothing else in the file depends on getItem returning Object. The activity only constructs the adapter with a context and the attach list, so that constructor call is unaffected. A test would check that getItem(i) returns the i-th bean without a cast, and that binding a recycled view still requests the URL for the new position.

@@ -45,13 +45,7 @@
 
         // A load is started on every bind, and Glide cancels the earlier request on the same
         // target, so a recycled view never shows the previous row's image.
-        AttachListBean picture = attachListBeanList.get(position);
-
-        Glide.with(context)
-                .load("http://www.photowall.example/" + picture.getUrl())
-                .error(R.drawable.ic_empty_photo)
-                .placeholder(R.drawable.ic_empty_photo)
-                .into(viewHolder.photoDetailIv);
+        loadPicture(viewHolder.photoDetailIv, getItem(position));
 
         return convertView;
     }
@@ -66,8 +60,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AttachListBean getItem(int i) {
         return attachListBeanList.get(i);
+    }
+
+    private void loadPicture(ImageView imageView, AttachListBean picture) {
+        Glide.with(context)
+                .load("http://www.photowall.example/" + picture.getUrl())
+                .error(R.drawable.ic_empty_photo)
+                .placeholder(R.drawable.ic_empty_photo)
+                .into(imageView);
     }
 
     @Override
